Re-attaching the single-goods-sale presenter leaks the previous model. Each attachView builds and links a new model but never unlinks the one linked before. That old model keeps a reference to the presenter and can still deliver results, so they reach the newly attached view. Detaching also leaves the stale model in place, so a second detach unlinks the same model again.

Each presenter should own exactly one live model at a time. Detaching should return it to the unattached state, after which requestData needs a fresh attach again. A view of the wrong type should still be rejected without disturbing the current pairing.

Today attachView casts the incoming view, stores it, then unconditionally assigns a new SingleGoodsSaleMImp to singleGoodsSaleMI and calls attachP(this) on it. Whatever model was in that field before is overwritten without detachP being called. The field only keeps the newest model, but the old one still has attachP(this) in effect and probably holds the presenter for its callbacks. detachView calls detachP on whatever the field holds and leaves the reference there.

Take an activity that attaches view A, issues a request, and then attaches view B, for example after recreating itself with the same presenter instance. Under the present lines model M1 is linked to the presenter, then M2 is created and linked too, and M1 is never released. When M1's pending request finishes, it calls responseData on the presenter. The presenter now routes by message ID to view B, which never asked for that data. M1 also stays reachable through its own state for as long as that request lives. With the new lines, attaching B first calls detachP on M1, so M1 is unlinked before M2 exists, and only M2 can report back.

The fix belongs inside the presenter, because only the presenter knows when it swaps models. I am putting the release in one private helper, releaseModel. It calls detachP on the current model if there is one and then clears the field. Both attachView and detachView use it. Clearing the field is what makes release idempotent. Today calling detachView twice calls detachP twice on the same model. After the change the second call finds null and does nothing. The same holds for attachView after detachView: the helper sees no model and does not unlink an already detached model again.

One detail of attachView matters. The existing comment says the cast throws ClassCastException for a view of the wrong type. If I released the old model first and cast afterwards, a bad view would leave the presenter with its old view and no model, which is worse than today. So I cast into a local first, then release, then assign the view and build the new model. A rejected view now fails before anything changes, and the presenter keeps its current view and model exactly as they were.

One consequence is visible to callers. Because detachView now clears the model, calling requestData after detachView without a new attachView no longer hands the request to a detached model, where it would vanish and leave the loading state showing. Instead it reaches a null model right after showLoading and throws. The file header already says attachView must run before requestData. Detaching now genuinely returns the presenter to that unattached state, so I am updating the header to say that and to mention that attachView releases any earlier model. I am deliberately leaving the view field alone in detachView. A callback that slips through from the model would still find the same view it finds today, and requestData and responseData otherwise behave exactly as now.

The activity creates the presenter with a plain constructor and probably attaches once in onCreate and detaches on destroy. That single-attach path behaves exactly as before: one model is created, linked, and later released once.

A test should attach twice with two fake views and assert that the first model receives detachP before the second is linked. It should call detachView twice and assert a single detachP. It should attach a view that is not a SingleGoodsSaleVI and assert that ClassCastException is thrown while the earlier model was not detached.

@@ -1,8 +1,10 @@
 /*
- * Bridges the sales view and its model: attachView stores the view and builds and links a fresh
- * model, requestData shows the view's loading state and forwards the request, and the model calls
- * responseData back, which routes the result to the view by its message ID. attachView must run
- * before requestData or responseData, since both use the fields it sets.
+ * Bridges the sales view and its model: attachView stores the view, unlinks any model linked
+ * earlier and builds and links a fresh model, requestData shows the view's loading state and
+ * forwards the request, and the model calls responseData back, which routes the result to the view
+ * by its message ID. attachView must run before requestData or responseData, since both use the
+ * fields it sets; detachView unlinks and drops the model, so requestData needs a new attachView
+ * after it.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.singleGoodsSale.presenter;
 
@@ -24,8 +26,12 @@
     private SingleGoodsSaleVI singleGoodsSaleVI;
     @Override
     public void attachView(ViewI viewI) {
-        // The cast throws ClassCastException if the view given is not a SingleGoodsSaleVI.
-        singleGoodsSaleVI = (SingleGoodsSaleVI) viewI;
+        // The cast throws ClassCastException if the view given is not a SingleGoodsSaleVI,
+        // before anything is released, so a failed attach leaves the current pairing in place.
+        SingleGoodsSaleVI newView = (SingleGoodsSaleVI) viewI;
+        //再次关联时先解除旧的Model，否则旧Model仍持有本Presenter并继续回调
+        releaseModel();
+        singleGoodsSaleVI = newView;
         //关联了View需要关联Model
         singleGoodsSaleMI = new SingleGoodsSaleMImp();
         singleGoodsSaleMI.attachP(this);
@@ -34,7 +40,17 @@
     @Override
     public void detachView() {
         //只管清理掉M层就好了
-        if(singleGoodsSaleMI!=null) singleGoodsSaleMI.detachP();
+        releaseModel();
+    }
+
+    /**
+     * 解除并丢弃当前Model，重复调用时不会对同一个Model多次detachP
+     */
+    private void releaseModel() {
+        if(singleGoodsSaleMI!=null){
+            singleGoodsSaleMI.detachP();
+            singleGoodsSaleMI = null;
+        }
     }
 
     @Override
